Looking up a recorded clip by its sound_url makes SQLite read the whole TextBookVoice table, because nothing in the table definition helps it find a path. The path is how a clip is identified, so the cost of each lookup grows with every recording kept on the device.

Lookups by sound_url should stay cheap however many clips are stored. Newly created tables should get this by themselves, and tables already on devices should be able to gain it, rows untouched, by calling TextBookVoice.createSoundUrlIndex(dao), safely more than once. Table name, column names and stored values must not change.

The class comment says that TextBookVoiceDao finds rows by sound_url and that the path acts as the identity of a clip. The mapping does not reflect that. sound_url carries a bare @DatabaseField, exactly like the plain data columns beside it, so ORMLite creates an ordinary column and SQLite has no faster way to reach a path than walking the table. The primary key is of no use here, because the caller starts from a path and learns the id only after the row is found.

This lookup is the hot path for the table. The dao copies the id of an existing row onto the bean with setId before it updates, so saving a clip that is already stored probably costs a search by path first. The paths also make poor scan material: recordings most likely sit in one directory, so their text agrees for a long prefix and each comparison runs through that prefix before it can fail.

Take a table with 200 clips and a search for one path. With the present mapping SQLite visits all 200 rows, compares 200 strings, and does so whether the path is there or not, unless the query stops at the first match. With an index on sound_url it descends a sorted tree, which takes about eight string comparisons, and then fetches the single matching row by its rowid. For a path that was never stored it stops after the descent and touches no table row at all.

So the remedy is an index on that one column, declared in the mapping. ORMLite creates an index along with the table when the annotation has an indexName, so a fresh install needs nothing further. I give the name explicitly instead of relying on the one ORMLite would derive, because I need to state the same name in a second place and the two must agree.

That second place is the existing installs. An annotation only has an effect when the table is created, and a device that already holds recordings keeps its table as it is. Without more, precisely the users with the most clips would gain nothing. I therefore add a static createSoundUrlIndex that takes the dao and runs CREATE INDEX IF NOT EXISTS through executeRaw. On an old table it builds the index from the rows present; on a new table the name already exists and the statement does nothing. It can be called repeatedly, which makes it suitable for an upgrade step or for start-up.

I do not make the call from this class. SqliteHelper obtains the dao with getDao(TextBookVoice.class), and the natural moment is probably its upgrade step, once the table is known to exist. Hooking the statement into dao creation looks tempting, but a dao can be requested while the table is still being created, and then the statement would fail. A bean should not guess at that moment, so the method leaves it to the caller and passes SQLException on.

A unique index would describe the identity more strictly, and I decide against it. Today nothing in the mapping stops two rows from holding the same path, so old tables may contain duplicates. Building a unique index over those would fail, and an insert that succeeds now could start to throw. A plain index gives the same speed for this search and changes no outcome.

I also leave user_id alone. The dao compares getUser_id() with the wanted id in Java, on beans that are already loaded, so an index on that column would probably never be consulted and would only add work to writes. If that filter moves into the query one day, an index there becomes worth a separate look. The one on sound_url has its own price, since inserts and deletes now maintain a second tree, but that is one entry per clip and small beside a full scan.

The names need care because the SQL in the new method is written by hand. I put the table name, the column name and the index name into constants and use them in both the annotations and the statement, so the two cannot drift apart. The values are what the database already has: the table stays TextBookVoice, and columnName is set to sound_url, which is what ORMLite takes from the field name anyway. Existing queries that spell the column as a string keep working, and no stored row changes. Backticks around the identifiers match the way ORMLite quotes them for SQLite.

One interaction still has to be checked. When ORMLite drops a table it probably drops the declared indexes first, and on an old database this index does not exist yet. If the helper drops the table with errors ignored, that is harmless; if it does not ignore them, createSoundUrlIndex should run before the drop. I would look at the upgrade code for this before a release, along with adding the call itself.

For callers of the bean nothing else moves. The recording screen still fills a TextBookVoice through the same setters, setSound_url and setUpload included, and the dao type is unchanged. The constants are static and carry no @DatabaseField, so ORMLite does not treat them as columns. The class comment and the comment on the field should mention the index, since the next person to change the lookup needs to know that it depends on it.

A test should pin down three things. A freshly created table lists TextBookVoice_sound_url_idx in sqlite_master. A table created without the index and filled with some rows, two of them sharing a path, gains it from createSoundUrlIndex, keeps every row, and accepts a second call without an exception. Finally, EXPLAIN QUERY PLAN for an equality search on sound_url names the index instead of reporting a table scan, which is steadier evidence than a timing.

@@ -3,14 +3,28 @@
  * title, owning user id, courseware id, duration, local file path and upload flag.
  * TextBookVoiceDao finds rows by sound_url, so that path acts as the identity of a clip. The pause
  * flag is not annotated, so it is kept only in memory and reads back false from the database.
+ *
+ * Because clips are looked up by path, sound_url is indexed. ORMLite creates the index together
+ * with a new table; a table that already exists on a device gets it from createSoundUrlIndex.
  */
 package com.garrorex.jincai.database.dbbean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "TextBookVoice")
+import java.sql.SQLException;
+
+@DatabaseTable(tableName = TextBookVoice.TABLE_NAME)
 public class TextBookVoice {
+
+    /**
+     * Names shared by the annotations and by createSoundUrlIndex, so that both always describe the
+     * same index. The table and column names are those of the databases already on devices.
+     */
+    public static final String TABLE_NAME = "TextBookVoice";
+    public static final String COLUMN_SOUND_URL = "sound_url";
+    private static final String INDEX_SOUND_URL = "TextBookVoice_sound_url_idx";
 
     /**
      * Assigned by the database on insert; TextBookVoiceDao copies it from an existing row before
@@ -29,8 +43,11 @@
     /**
      * TextBookVoiceDao.queryAll also checks that this file exists on disk and deletes the row when
      * it is gone.
+     *
+     * Indexed, since every lookup of a stored clip goes by this path. The index is not unique:
+     * existing tables may hold the same path twice, and such rows must stay valid.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SOUND_URL, indexName = INDEX_SOUND_URL)
     private String sound_url;//本地音频路径
     @DatabaseField
     private boolean isUpload;//是否已上传
@@ -100,6 +117,20 @@
         isUpload = upload;
     }
 
+    /**
+     * Adds the sound_url index to a table that was created before the index was declared. Rows are
+     * left as they are, and nothing happens when the index is already there, so this may be called
+     * more than once. The table itself must exist.
+     *
+     * @param dao dao of the database that holds the table
+     * @throws SQLException if the statement cannot be run
+     */
+    public static void createSoundUrlIndex(Dao<TextBookVoice, Integer> dao) throws SQLException {
+        dao.executeRaw("CREATE INDEX IF NOT EXISTS `" + INDEX_SOUND_URL + "`" +
+                " ON `" + TABLE_NAME + "`" +
+                " (`" + COLUMN_SOUND_URL + "`)");
+    }
+
     @Override
     public String toString() {
         return "TextBookVoice{" +
